When the table chat test fails, it says almost nothing about why. Both waits on the shown lines end in a bare "timed out". The wait on the server's channel ends in a coroutine timeout exception that does not say what the channel held, and an unexpected second line ends in a collection error. A failed run should say what was awaited, which lines were shown over time, what the view model reported as errors and what the channel held, as ordinary assertion failures. The merge test should show its merged lines too. Every present check and time limit must stay.

The test drives a view model whose output arrives asynchronously, so most of its failures end as timeouts. At present awaitMain polls a condition for up to 60 s and then calls assertTrue with the fixed text "timed out". The test calls it twice, and the two calls give the same text. Only the line number in the stack trace separates them, and nothing tells me which lines were on show when the wait gave up.

That matters because each condition joins several facts. The first wait wants a line with message "gl" and a name that is not null. It fails in the same way when no line arrives and when the line arrives without a name. The second wait wants exactly two lines with neither pending. It fails in the same way when the sent "nh" stays pending and when its pending copy stands next to the server copy. These point to different parts of the chat code, so the failure text should separate them.

I take the first wait as an example. Suppose the view model emits an empty list and then one line with id 1 from u2, text "gl" and a null name. Today the failure reads "timed out". With the new lines it reads "timed out after 60 s waiting for the villain's 'gl' with a name; lists shown in order: [] -> [1 from u2 (null) 'gl']; view model failures: []". The reader sees at once that the message came through and the name did not.

To get there, awaitMain takes a description of what it waits for and a function that returns the current state as text. It has to be a function and not a string, because a string would be built before the polling starts and would describe the wrong moment. The state is read after the loop ends, just before the final check. The loop itself, its 20 ms sleep and its 60 s limit stay as they are, and so does the last done() call that decides the result.

Printing the last list alone would be simpler, but it would lose the order of events. The comment before submitDraft says that the draft shows at once as pending and then stands once as the server's copy, so the sequence is the interesting part. I therefore record a description of every collected list. If the pending "nh" never appears, or appears and vanishes, the history shows it, whereas the final list would look the same in both cases. The collector runs on Dispatchers.Main, which according to the comment on awaitMain advances only when the looper is idled. The history is therefore written while awaitMain idles the looper, and a plain mutable list is enough.

The error handler needs attention as well. It rethrows, and its comment says that any failure therefore surfaces in the test. If the throw happens inside a coroutine, it probably ends in that coroutine's exception handling, and the test may then see only a timeout. I keep the rethrow and store the Throwable first, so the failure text can list it. I do not know which thread calls the handler, so the store is a CopyOnWriteArrayList. The handler's comment has to mention this second purpose.

The check on the first shown line uses shown.single().senderId. With two lines on show, single() throws an IllegalArgumentException saying that the list has more than one element, and it names neither of them. Comparing the list of sender ids with listOf("u2") checks the same two things, that there is exactly one line and that it comes from u2. If a second line from u2 slipped in, the failure would show [u2, u2] against [u2], together with the history. The comment about single() has to change with it.

The last wait has the same weakness in another form. It observes channel t1 under withTimeout until two messages are there, and on expiry it throws a TimeoutCancellationException that knows only the time limit. A channel that holds only "gl" and a channel that never answers look alike. I keep a text of the last observed content, which starts as "nothing", and use withTimeoutOrNull so that an expired wait becomes an AssertionError carrying that text. If only "gl" is there, the message ends with "it last held [gl]". If the flow never emits, it ends with "it last held nothing", and an empty channel gives "[]".

Building that text must not introduce a failure of its own. The final assertion casts the content to ChatMessageText, but the observer can meet other kinds of content. I use a safe cast there and fall back to the content object's own text. The deciding cast in the final assertion stays strict, so a message of the wrong type still fails the test.

The merge test compares only the ids, and its expected order is "7", "p2", "8", "p3". When that breaks, the ids alone do not show whether a surviving line still counts as pending, which is what the replacement rule is about. The helper that describes shown lines fits here too, and it assumes that the merger returns the same line type it is given, which is very likely. It does not print the time, but the times stand in the test's own input next to the assertion.

I considered printing each list to standard output as it arrives. That would add noise to every passing run, and it would separate the evidence from the assertion that failed. Putting everything into the failure message keeps passing runs silent and works wherever only the assertion text is reported.

No further test seems worthwhile. Forcing awaitMain to fail would cost a full minute per run, or would need an adjustable limit that nothing else uses. What must hold is that a passing run goes through the same checks as before: a named "gl", one line from u2, two settled lines in the order "gl" then "nh", and "nh" last on the channel. The visible differences lie in the failure texts and in two exception types, since the unexpected second line and the expired channel wait now both fail as assertion errors.

@@ -16,6 +16,7 @@
 import di.ClientGraph
 import io.brivalia.client.StandIns
 import io.brivalia.client.entities.CashGameAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +43,18 @@
     /**
      * Polls the condition while draining the main looper, because the collection runs on
      * Dispatchers.Main, which Robolectric only advances when the looper is idled. It gives up
-     * after 60 s and fails with 'timed out'.
+     * after 60 s and fails with what it waited for and what the state says at that point, because
+     * a bare timeout does not tell a line that never came from one that came wrong.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue("timed out", done())
+        assertTrue("timed out after 60 s waiting for $what; ${state()}", done())
+    }
+
+    /** The lines as the failure texts give them: id, sender, name, text and whether still pending. */
+    private fun describe(lines: List<UIIncomingMessages>) = lines.joinToString(prefix = "[", postfix = "]") {
+        "${it.messageId} from ${it.senderId} (${it.name}) '${it.message}'" + if (it.pending) " pending" else ""
     }
 
     @Test
@@ -64,26 +71,47 @@
         chatRepo(villain).heroChannel.trySend("gl" to table)
         val users = UserInfoRepo(ParticipantsApi(Dispatchers.IO, hero.rpc), ClubsService(hero.rpc, scope, hero.auth),
             UserRelationsRepo(hero.rpc), ClientGraph(app).get<UserMessageDao>())
-        // The error handler rethrows, so any failure inside the view model surfaces in the test.
-        val viewModel = ChatInputViewModel(table, emptyArray(), "t1", chatRepo(hero), { throw it }, hero.auth, users)
+        // The error handler rethrows, so any failure inside the view model surfaces in the test. It
+        // also keeps the failure for the failure texts, because a throw inside a coroutine may
+        // reach the test only as a timeout.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val viewModel = ChatInputViewModel(table, emptyArray(), "t1", chatRepo(hero), { failures.add(it); throw it }, hero.auth, users)
         var shown = emptyList<UIIncomingMessages>()
+        // Every list in the order it was shown, so that a line that came and went can be told
+        // from one that never came.
+        val history = mutableListOf<String>()
+        fun state() = "lists shown in order: ${history.joinToString(" -> ").ifEmpty { "none" }}; view model failures: $failures"
         // A null list from the view model counts as no lines.
-        val job = scope.launch(Dispatchers.Main) { viewModel.messages.collect { shown = it.orEmpty() } }
+        val job = scope.launch(Dispatchers.Main) {
+            viewModel.messages.collect {
+                shown = it.orEmpty()
+                history.add(describe(shown))
+            }
+        }
         // The villain's line comes with the name the user service gives them.
-        awaitMain { shown.any { it.message == "gl" && it.name != null } }
-        // single() also checks that exactly one line is shown at this point.
-        assertEquals("u2", shown.single().senderId)
+        awaitMain("the villain's 'gl' with a name", ::state) { shown.any { it.message == "gl" && it.name != null } }
+        // Comparing the whole list also checks that exactly one line is shown at this point.
+        assertEquals(state(), listOf("u2"), shown.map { it.senderId })
         // The hero's draft shows at once as pending, then stands once, as the server's copy.
         viewModel.inputText.value = "nh"
         viewModel.submitDraft()
         // Both lines must be shown with neither pending, so the draft's pending copy was replaced
         // and not shown next to the server copy.
-        awaitMain { shown.size == 2 && shown.none { it.pending } }
-        assertEquals(listOf("gl", "nh"), shown.map { it.message })
+        awaitMain("two lines with neither pending", ::state) { shown.size == 2 && shown.none { it.pending } }
+        assertEquals(state(), listOf("gl", "nh"), shown.map { it.message })
         // A fresh ChatService on the villain's connection observes channel t1 until it holds two
         // messages. The last of them must be the hero's text, so the channel lists oldest first.
-        val seen = runBlocking { withTimeout(60_000) { ChatService(scope, villain.rpc).chatsLazy.observe(listOf("t1")).first { it.size == 2 } } }
-        assertEquals("nh", (seen.last().content as ChatMessageText).text)
+        // What the channel held last is kept for the failure texts.
+        var held = "nothing"
+        val seen = runBlocking {
+            withTimeoutOrNull(60_000) {
+                ChatService(scope, villain.rpc).chatsLazy.observe(listOf("t1")).first { messages ->
+                    held = messages.map { (it.content as? ChatMessageText)?.text ?: it.content }.toString()
+                    messages.size == 2
+                }
+            }
+        } ?: throw AssertionError("timed out after 60 s waiting for two messages on channel t1; it last held $held")
+        assertEquals("channel t1 held $held", "nh", (seen.last().content as ChatMessageText).text)
         job.cancel()
         scope.cancel()
     }
@@ -99,6 +127,6 @@
             listOf(line("p1", "nh", 100_000, true), line("p2", "nh", 90_000, true), line("p3", "gg", 200_000, true)),
             listOf(line("7", "nh", 75_000, false), line("8", "gg", 100_000, false)), emptyMap())
         // p1 takes the "nh" copy 25 s older, so p2 keeps its line; the "gg" copy is 100 s older than p3.
-        assertEquals(listOf("7", "p2", "8", "p3"), merged.map { it.messageId })
+        assertEquals("merged lines: ${describe(merged)}", listOf("7", "p2", "8", "p3"), merged.map { it.messageId })
     }
 }
